The two reply flags on a message payload come through as raw ints, and every screen that uses them has to know that 1 means "set" and compare the value itself. The choice of which comment a reply answers is also made outside the model: the top comment for a reply to a reply, otherwise the parent comment. That logic is easy to get subtly wrong when repeated. The payload should answer both questions directly: whether each flag is set, and which comment the reply targets. The JSON format and the existing int getters must stay exactly as they are.

Right now the payload class stores `isRepliesReply` and `isReply` as plain ints and exposes them only through `getIsRepliesReply()` and `getIsReply()`. The comment on the reply flags even says there is no boolean accessor and that callers compare the values themselves. The message list fragment does exactly that. It checks `getIsReply() == 1`, and it picks the replied-to comment with `getIsRepliesReply() == 1 ? getTopComment() : getParentComment()`. The meaning of the flag is the payload's business, though: what counts as set, and which of the three comment keys the reply points at. Right now that knowledge lives in whichever view happens to need it.

I want two boolean accessors, `isReply()` and `isRepliesReply()`, and one method, `getRepliedComment()`, that makes the top-versus-parent choice. Java allows a method named `isReply()` next to a field named `isReply`, so the names read naturally. Gson works on the annotated fields, not on methods, so nothing about parsing or serialisation changes. The `@SerializedName` keys and field types stay untouched, and so does any stored or server-side format.

I considered changing the fields to booleans. I reject that because the server sends ints. A boolean field would break parsing of `1` and `0`, and it would also change what `getIsReply()` and `getIsRepliesReply()` return, which callers rely on. I also considered replacing the int getters. They stay, along with `setIsReply(int)`, so every existing call compiles and returns the same value as today. The new methods sit beside them.

The rule for "set" has to match what callers already do, and they compare with `== 1`, not `!= 0`. So the booleans return `flag == 1`. A missing key leaves the int at 0, which reads as false. An unexpected value such as 2 also reads as false, exactly as the existing `== 1` checks treat it. Choosing `!= 0` would silently disagree with the fragment for odd values, and the point is to centralise the current meaning, not redefine it.

For `getRepliedComment()` I mirror the existing selection exactly. It returns `topComment` when `isRepliesReply()` is true and `parentComment` otherwise. It does not fall back to the other comment when the chosen one is null, because the fragment does not do that today. Adding a fallback would change which comment a screen shows for payloads that lack a key. If the selected key is missing, the method returns null, just as the inline expression does.

Two comments become false and need mending. The note on the three comments says nothing links them; after this change `getRepliedComment` does relate `topComment` and `parentComment` through the flag. It remains true that nothing checks the comments differ. The note on the reply flags says there is no boolean accessor, and it should instead describe the int getters as returning the raw value and the booleans as reading 1 as set and anything else, including a missing key, as not set. Each new method also gets a short doc comment in the file's style.

Some examples make the behaviour concrete. Take a payload with `"isRepliesReply":1`, a `topComment` and a `parentComment`. Today `getIsRepliesReply()` returns 1 and the caller has to compare it. With the change that stays 1, `isRepliesReply()` returns true, and `getRepliedComment()` returns the `topComment` object. Take a payload with no `isRepliesReply` key but with a `parentComment`. The int reads 0, `isRepliesReply()` is false, and `getRepliedComment()` returns the `parentComment`. With `"isReply":1`, `getIsReply()` still returns 1 and `isReply()` returns true. After `setIsReply(0)`, `isReply()` reports false, because it reads the same field.

A test should parse small JSON strings with Gson and pin these cases down. Flags of 1, 0, missing, and 2 should give true, false, false, and false. The int getters should still return the raw values. `getRepliedComment()` should return the identical top or parent instance depending on the flag, and null when the selected key is absent even if the other comment is present. Migrating the fragment to the new methods can happen separately, since its current comparisons keep working unchanged.

@@ -30,7 +30,8 @@
     @SerializedName("fromUserList")
     private List<BbMediaUser> fromUserList;
     /**
-     * Three comments read from separate keys. Nothing here links them or checks that they differ.
+     * Three comments read from separate keys. Nothing checks that they differ; getRepliedComment
+     * picks between topComment and parentComment according to the isRepliesReply flag.
      */
     @Expose
     @SerializedName("parentComment")
@@ -49,8 +50,9 @@
     private AdminInfo admin;
 
     /**
-     * Both reply flags are raw ints with no boolean accessor, so callers compare the values
-     * themselves.
+     * Both reply flags are raw ints as sent in the JSON. The int getters return them unchanged;
+     * isReply() and isRepliesReply() read a value of 1 as set and anything else, including a
+     * missing key, as not set.
      */
     @Expose
     @SerializedName("isRepliesReply")
@@ -78,6 +80,13 @@
 
     public int getIsRepliesReply() {
         return isRepliesReply;
+    }
+
+    /**
+     * @return true when the isRepliesReply flag is 1, i.e. the message replies to a reply.
+     */
+    public boolean isRepliesReply() {
+        return isRepliesReply == 1;
     }
 
     public BbMediaUser getUser() {
@@ -120,6 +129,22 @@
         this.isReply = isReply;
     }
 
+    /**
+     * @return true when the isReply flag is 1.
+     */
+    public boolean isReply() {
+        return isReply == 1;
+    }
+
+    /**
+     * The comment this message replies to: topComment when isRepliesReply() is true, otherwise
+     * parentComment. Returns null when the selected comment is missing; there is no fallback
+     * to the other one.
+     */
+    public CommentBean getRepliedComment() {
+        return isRepliesReply() ? topComment : parentComment;
+    }
+
     public RebateMessage getScheme() {
         return scheme;
     }
